A single malformed entry anywhere in the exchangeable-products reply makes the whole reply invalid today. One badge without a background colour, a colour chip without an image, or one group whose mile is 0 is enough to throw away every other group and product, so the exchange screen shows nothing even though most of the data is usable. Callers need an opt-in lenient check. It should remove only the broken entries, keep everything that is sound, and then report whether the reply is usable. The existing strict isValid must keep its current behaviour.

The reply is a four-level tree: Result holds four lists of Group, each Group holds Products, and each Product holds Color and Badge lists. Every level has an isValid that checks its own fields and then loops over its children. Any child that fails makes the parent fail. The class comment says this outright: one bad leaf rejects the whole reply. At the top, isValid accepts an OK reply only when result is non-null and result.isValid() is true. So a badge whose color_hex_background is missing fails Badge.isValid, then Product.isValid, then Group.isValid, then Result.isValid. The whole OK reply is rejected, including every unrelated group in goods, women, men and kids.

That strictness makes sense as a gate before the unchecked getters, getFirstProduct, getFirstGoodsGroup and getGroupsByGender, which rely on the lists being present. It is far too coarse as a policy for what the user sees, though. A badge is decoration, and a colour chip is one thumbnail among several. Neither should hide an entire catalogue. MileExchangeGroup, for example, returns early when !response.isValid(), so today one stray chip probably empties the whole screen.

What I want is a second, lenient pass that repairs the tree in place. It drops only what is broken at the lowest level where dropping makes sense, and then answers the same question isValid answers. I am naming it dropInvalidEntries at every level, because callers will have to call it by that name on the top-level object. It returns boolean with the same meaning as isValid, so a caller can swap one call for the other without restructuring its guard.

I considered two other designs and rejected both. One is to make isValid itself lenient. Every current caller would then silently get a different answer, and a method named isValid that mutates its receiver would surprise anyone reading the code. The other is to prune inside parseJsonString. That would change what every caller of parseJsonString gets, including HttpApiExchangeableProducts, which parses error bodies through it, and MembershipFragment, which round-trips the object back to JSON with toJsonString. Keeping the pruning opt-in leaves all of those exactly as they are. Only a caller that asks for leniency sees a trimmed tree.

The rule at each level follows from what the level means. At the Product level, the id, price group, image and name fields are the product's identity. If any is missing there is nothing sensible to show, so the product's dropInvalidEntries returns false and its group removes it. The two lists are different. A missing color_chips or badges list becomes an empty LinkedList, which Product.isValid already accepts, since it only demands non-null lists and allows them to be empty. Individual chips and badges that fail their own isValid are removed. After that, the method returns isValid(), which by construction is now true whenever the identity fields were present. Routing the final answer through isValid keeps the two checks from drifting apart: the lenient method can never approve something the strict one would reject.

Group is handled the same way. group_id, group_name, subtitle, mile and publication_end_date are the group's identity. The mile rule stays exactly as strict as in isValid: present and greater than zero, so I test 0 >= mile for rejection. A group whose products list is null is rejected outright. Otherwise its products are filtered through Product.dropInvalidEntries. If nothing survives, isValid() fails on the !products.isEmpty() condition and the group is dropped by its Result. Dropping an empty group keeps getFirstProduct meaningful: every surviving group has a first product.

Result replaces any missing category list with an empty one, which Result.isValid already accepts, and filters each list through Group.dropInvalidEntries. A small static helper does the filtering so the four categories share one loop. At the top, dropInvalidEntries prunes only when the status is OK and result is non-null, then returns isValid(). NG replies pass through untouched and are judged exactly as before. An OK reply with a null result still fails, because there is nothing to repair.

I remove entries with Iterator.remove rather than List.removeIf, because removeIf is only available on newer Android API levels and an explicit iterator works everywhere. That means importing java.util.Iterator. The lists come from Moshi's collection adapter, which probably builds ArrayList instances, so remove is supported. Lists restored through Java serialization keep their concrete class as well. If some mock ever builds these objects from a fixed-size list, remove would throw, so that still has to be checked in HttpApiExchangeableProductsMock. Since it reads from assets through parseJsonString, it most likely gets Moshi's lists too.

A JSON array can carry a literal null element, which Moshi turns into a null list element. The strict loops would call isValid on it and fail with an exception. The lenient loops treat a null element like an invalid one and remove it. That falls out of the filtering naturally, and I am not changing the strict path.

Take a first example. An OK reply's goods holds one group with mile 500 and two products. The second product carries one badge whose color_hex_background is absent. The other three lists are empty. Today isValid() returns false and the caller shows nothing. With the new method, dropInvalidEntries() removes that badge, keeps both products, and returns true. getFirstGoodsGroup() then yields the group, and getProductColors() on either product behaves as before.

A second example: women holds two groups, the first with mile 0 and the second fully valid, and the other lists are valid. isValid() is false. dropInvalidEntries() removes the first group, leaving women with one entry, and returns true. If that zero-mile group had been the only one in women, women would become empty. That is still valid, exactly as an empty kids list is valid today.

The class header comment describes a single rejection policy, so I am extending it to describe the lenient alternative and to say that the unchecked getters are also safe after dropInvalidEntries returns true. Nothing else changes. The field names, and therefore the JSON keys Moshi reads and writes, stay the same, as do the serialVersionUIDs, isValid at every level, the getters, toJsonString and parseJsonString. A pruned object serialised with toJsonString simply contains fewer entries, in the same format.

A test should pin down several things. Strict isValid still rejects the bad-badge and zero-mile replies. dropInvalidEntries on the same replies returns true and leaves the expected counts, with the badge gone and both products kept in the first case, and one group left in women in the second. A group whose only product lacks product_id disappears from its list. A reply with missing category lists comes out with empty ones. An NG reply with a five-character error code returns false and is left unmodified. An OK reply with a null result returns false. It should also assert idempotence: a second call returns the same answer and removes nothing more.

@@ -3,9 +3,12 @@
  * snake_case field names, and checks the reply before use. The top level holds status, an Error
  * and a Result; Result holds four lists of Group, each Group holds Products, and each Product
  * lists Color and Badge entries. isValid walks this tree top-down, each level calling the isValid
- * of the level below, so one bad leaf rejects the whole reply. getFirstProduct, getFirstGoodsGroup
- * and getGroupsByGender omit null checks that isValid covers, so they expect a reply that passed
- * it.
+ * of the level below, so one bad leaf rejects the whole reply. dropInvalidEntries is the lenient
+ * alternative: it walks the same tree, removes broken entries in place (a product or group that
+ * loses its identity fields, or a group left without products, goes with them) and then reports
+ * what isValid reports. getFirstProduct, getFirstGoodsGroup and getGroupsByGender omit null
+ * checks that isValid covers, so they expect a reply that passed it or for which
+ * dropInvalidEntries returned true.
  */
 package com.norvovel.membership;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,6 +131,43 @@
             return true;
         }
 
+        /**
+         * Lenient counterpart of isValid. A missing color_chips or badges list becomes an empty
+         * list, and chips or badges that are null or fail their own isValid are removed, so a
+         * single bad badge no longer condemns the product. The id and name fields are still
+         * required; if any is missing this returns false and the caller drops the whole product.
+         */
+        boolean dropInvalidEntries() {
+            if (exchangeable_product_id == null
+                    || product_id == null
+                    || price_group_seq == null
+                    || product_image_url == null
+                    || product_name == null) {
+                return false;
+            }
+            if (color_chips == null) {
+                color_chips = new LinkedList<>();
+            }
+            if (badges == null) {
+                badges = new LinkedList<>();
+            }
+            final Iterator<Color> colors = color_chips.iterator();
+            while (colors.hasNext()) {
+                final Color color = colors.next();
+                if (color == null || !color.isValid()) {
+                    colors.remove();
+                }
+            }
+            final Iterator<Badge> badgeIterator = badges.iterator();
+            while (badgeIterator.hasNext()) {
+                final Badge badge = badgeIterator.next();
+                if (badge == null || !badge.isValid()) {
+                    badgeIterator.remove();
+                }
+            }
+            return isValid();
+        }
+
         String getProductId() {
             return product_id;
         }
@@ -204,6 +245,32 @@
         }
 
         /**
+         * Lenient counterpart of isValid. The group's own fields, including a positive mile, are
+         * still required, but products that are null or fail Product.dropInvalidEntries are
+         * removed instead of rejecting the group. A group left without products returns false so
+         * that its Result drops it.
+         */
+        boolean dropInvalidEntries() {
+            if (group_id == null
+                    || group_name == null
+                    || subtitle == null
+                    || mile == null
+                    || 0 >= mile
+                    || publication_end_date == null
+                    || products == null) {
+                return false;
+            }
+            final Iterator<Product> iterator = products.iterator();
+            while (iterator.hasNext()) {
+                final Product product = iterator.next();
+                if (product == null || !product.dropInvalidEntries()) {
+                    iterator.remove();
+                }
+            }
+            return isValid();
+        }
+
+        /**
          * Expects products to be non-null, which isValid ensures; an empty list gives null.
          */
         Product getFirstProduct() {
@@ -248,6 +315,41 @@
         }
 
         /**
+         * Lenient counterpart of isValid. A missing category list becomes an empty list, and
+         * groups that are null or fail Group.dropInvalidEntries are removed, so one broken group
+         * no longer hides the other categories.
+         */
+        boolean dropInvalidEntries() {
+            if (goods == null) {
+                goods = new LinkedList<>();
+            }
+            if (women == null) {
+                women = new LinkedList<>();
+            }
+            if (men == null) {
+                men = new LinkedList<>();
+            }
+            if (kids == null) {
+                kids = new LinkedList<>();
+            }
+            dropInvalidGroups(goods);
+            dropInvalidGroups(women);
+            dropInvalidGroups(men);
+            dropInvalidGroups(kids);
+            return isValid();
+        }
+
+        private static void dropInvalidGroups(final List<Group> list) {
+            final Iterator<Group> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final Group group = iterator.next();
+                if (group == null || !group.dropInvalidEntries()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
          * Like Group.getFirstProduct, expects goods to be non-null.
          */
         Group getFirstGoodsGroup() {
@@ -278,6 +380,18 @@
      */
     public boolean isValid() {
         return isStatusOK() && result != null && result.isValid() || isStatusNG() && error != null && error.isValid();
+    }
+
+    /**
+     * Lenient counterpart of isValid for OK replies: broken badges, colour chips, products and
+     * groups are removed in place and the rest is kept. NG replies, and OK replies without a
+     * result, are left untouched. Returns what isValid returns afterwards.
+     */
+    public boolean dropInvalidEntries() {
+        if (isStatusOK() && result != null) {
+            result.dropInvalidEntries();
+        }
+        return isValid();
     }
 
     private boolean isStatusOK() {
